Tapping the logout button on the settings screen logs the user out immediately. There is no chance to back out of a mis-tap. Worse, when the device is offline and some requests are still queued, logout goes ahead without syncing, and the user is never told that those queued changes will not be sent. Before logging out, the screen should ask the user to confirm. When the device is offline and requests are still waiting, the question should say clearly that those changes will not be synced, so the user can cancel and try again once back online.

Right now the logout button's click listener calls logout() directly. That method creates a non-cancellable progress dialog, shows it, and hands over to sendAllPendingRequest. From there, the only path that stops short of logOutUser is a failed sync while the device is online. Every other path ends in logOutUser. That method clears shared preferences, deletes reports and profiles, starts the splash activity with CLEAR_TOP and finishes the host activity. Once the button is tapped, nothing can interrupt that sequence.

Two weaknesses follow from this. First, a single accidental tap wipes local state and restarts the app. Second, sendAllPendingRequest checks isNetworkAvailable before it looks at the queue at all. With no network it calls logOutUser straight away, and pendingRequestsExists is never consulted. Whatever is queued is simply left behind. After logout it is probably gone along with the cleared preferences, or at least it is no longer tied to this user. The javadoc even states this outright: with no network or an empty queue, it logs out at once. The user gets no sign that anything was unsent.

The fix is a confirmation step between the tap and the existing chain. I will add a private confirmLogout method and point the click listener at it instead of at logout. The method shows an AlertDialog. The support AlertDialog class is already imported for the sync-failure alert, so no new import is needed. Its positive button calls logout(), so the chain from there on stays exactly as it is. The negative button just dismisses the dialog. Back presses and outside touches also cancel it, which is the natural behaviour for a yes/no question. That contrasts on purpose with the progress dialog and the failure alert, which both refuse to be cancelled.

The dialog's wording depends on one condition. The case to warn about is exactly the one sendAllPendingRequest will take without syncing: the network is unavailable and requests are queued. I compute it as !new NetworkUtils(getActivity()).isNetworkAvailable() && new PendingRequestsService(getActivity()).pendingRequestsExists(false). These are the same calls, in the same form, that sendAllPendingRequest already makes, including the false argument to pendingRequestsExists. Keeping that argument identical matters. I do not know precisely what it switches, and a different value could make the warning disagree with what the logout path actually does.

When the condition holds, the message explains that the device is offline, that some changes have not been sent, and that logging out now means they will not be synced. The positive button then reads "Log out anyway". Otherwise the message is a plain "Are you sure you want to log out?" with a "Log out" button. The online-with-queue case gets the plain wording on purpose. In that case sendAllPendingRequest flushes the queue first and refuses to log out if the flush fails, so nothing is lost and no warning is needed.

I considered other places for this. One option is to build the warning into sendAllPendingRequest's offline branch. But by then logout has already shown the non-cancellable progress dialog. Asking a question behind or on top of it would be awkward, and cancelling would mean dismissing it in yet another callback. Another option is to stop offline logout entirely whenever the queue is non-empty. That would trap someone who really must log out, for example on a shared device with no signal. Asking first and letting the user choose keeps today's behaviour available while making it an informed decision.

The strings are hardcoded English. The file already does the same with "Failed to sync, try again later". Adding string resources would touch files outside this one, and this change is limited to the fragment. The only resource-backed text in the flow, R.string.logging_out, is untouched.

The comments also need updating, because some of what they say will no longer be true. The header comment says logout "starts a chain of steps" as soon as it is tapped. It should now say that a confirmation comes first and that the chain begins only once the user agrees. The javadoc on sendAllPendingRequest should note that the offline-with-queue case has already been shown the warning by the time it runs. The logout javadoc keeps its point about the non-cancellable dialog. I will add that it runs only from the confirmation's positive button, which also keeps the header's ordering remark about the shared dialog field accurate.

Here are two concrete cases. Offline with three queued requests: today a tap shows "logging out", isNetworkAvailable returns false, logOutUser runs, and the splash screen appears with the three requests never sent. With the new dialog, the same tap shows the offline warning with "Log out anyway" and "Cancel". Cancel leaves every preference, report and profile in place and the user stays on settings. "Log out anyway" produces exactly today's sequence. Online with an empty queue: today the tap logs out at once. Now the plain question appears first, and confirming produces the same result as before.

There is one edge case. The network state is read when the dialog opens, and read again when sendAllPendingRequest runs after confirmation. If the device comes online in between, the flush simply happens, which is better than the warning promised. If it drops offline in between, the user confirms the plain question and logs out without syncing. That is no worse than today, and the window is only as long as the dialog is open. I do not think it justifies holding state across the two checks. Rotation while the confirmation is open dismisses it, and the user has to tap again. That is harmless because nothing has started yet.

Nothing outside this class should notice the change. MainActivity constructs the fragment with new SettingsFragment(), which is unaffected. No public name changes. The login and register buttons keep their lambdas. logOutUser, the failure alert and the ViewModel handling are untouched.

A test should pin down four things. Tapping logout shows a dialog, and no SplashActivity intent is started until the positive button is pressed. Pressing cancel leaves shared preferences intact. With the network stubbed unavailable and a pending request queued, the dialog shows the offline warning and the "Log out anyway" label. With the network available, or with an empty queue, the plain wording appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, hides the host activity's tab bar and toolbar, and wires three
- * buttons: login and register each open their activity, and logout starts a chain of steps. In
- * that chain, logout shows a progress dialog that cannot be cancelled. sendAllPendingRequest then
- * decides whether queued requests must be sent first. Finally logOutUser clears preferences,
+ * buttons: login and register each open their activity, and logout first asks for confirmation
+ * in confirmLogout, warning when the device is offline with queued requests that those will not
+ * be synced. Only after the user agrees does a chain of steps start. In that chain, logout shows
+ * a progress dialog that cannot be cancelled. sendAllPendingRequest then decides whether queued
+ * requests must be sent first. Finally logOutUser clears preferences,
  * reports and profiles and restarts at the splash activity. The dialog field is shared along the
  * chain, so logout must run before the later steps that dismiss it.
  */
@@ -86,7 +88,7 @@
         ((Button) view.findViewById(R.id.logout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
         view.findViewById(R.id.login).setOnClickListener(v -> login());
@@ -94,8 +96,31 @@
     }
 
     /**
-     * The dialog is shown before any work starts and cannot be cancelled, so the user stays on
-     * this screen while queued requests are flushed.
+     * Asks before logging out, so a stray tap does not clear local data. When the device is
+     * offline and queued requests exist, sendAllPendingRequest would log out without sending them,
+     * so the message says so and the user can cancel and retry once back online. Cancelling, by
+     * button, back press or outside touch, leaves everything as it was.
+     */
+    private void confirmLogout() {
+        boolean unsyncedRequestsSkipped = !new NetworkUtils(getActivity()).isNetworkAvailable()
+                && new PendingRequestsService(getActivity()).pendingRequestsExists(false);
+        String message = unsyncedRequestsSkipped
+                ? "You are offline and some of your changes have not been sent yet. Logging out now means they will not be synced. Log out anyway?"
+                : "Are you sure you want to log out?";
+        String positiveLabel = unsyncedRequestsSkipped ? "Log out anyway" : "Log out";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (confirmDialog, which) -> logout())
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation's positive button. The dialog is shown before any work
+     * starts and cannot be cancelled, so the user stays on this screen while queued requests are
+     * flushed.
      */
     private void logout() {
         logoutProgressDialog = new ProgressDialog(getActivity());
@@ -108,7 +133,8 @@
     /**
      * Logout waits only when the device is online and queued requests exist. On success it
      * continues to logOutUser; on failure it dismisses the dialog, shows an alert and does not log
-     * out. With no network or an empty queue, it logs out at once.
+     * out. With no network or an empty queue, it logs out at once; when that means queued
+     * requests are left unsent, confirmLogout has already warned the user before this runs.
      */
     private void sendAllPendingRequest() {
         if (new NetworkUtils(getActivity()).isNetworkAvailable()) {
